ActionRunner takes its three slots as plain Objects, and nothing checks them until the action fires. A runner wired with the wrong objects, such as swapped arguments or a slot from another kind, builds without complaint. It then fails later inside invoke with a bare ClassCastException, far from the line that built it. Kind 1 is also accepted at construction, even though it can only ever throw.

A runner should refuse a bad configuration when it is built. The error should name the kind, the slot, the expected type and the type actually passed. Null slots must still be accepted, because several branches rely on them, and correctly wired runners must behave exactly as they do today.

Right now the constructor only stores its four arguments. All type knowledge lives in invoke: each case except 1 casts target, action and state to its own types on every call. Kind 0 casts to AccountSession, kotlin.jvm.functions.Function0 and ReviewSyncViewModel. Kind 2 casts to ToggleState and two MutableValues, kind 3 to PlayerHolder, ExoPlayer and MutableValue, and kind 4 to MutableValue, MutableIntState and MutableValue. Kind 5 casts to Function1, PlayerFriend and MutableValue. The default scroll branch casts to BringIntoViewNode, ScrollAnimationState and ScrollSpec.

The doc comment on the slots already admits the weakness: a caller must match its kind, "or invoke fails with ClassCastException". That failure comes from a click handler, an effect or a scroll pass. The stack trace points at a cast inside invoke, not at the composable that built the runner.

The callers make this easy to get wrong. DetailVideoSection builds a kind 2 and a kind 3 runner from similar-looking state holders. VideoPlayerOverlay builds kind 4 from two MutableValues and an int state. DetailRoute builds kind 0 from a repository, a callback and a view model. Swapping two of those arguments compiles, because every slot parameter is Object.

Kind 1 has the same problem in a sharper form. The comment on that case says nothing builds it. Still, the constructor accepts it, and the mistake only shows up as an IllegalStateException the first time the action runs.

I want the constructor to do the checking, and to do it once. It should look at the kind, pick the three expected classes, and test each non-null slot with Class.isInstance. A failure should be an IllegalArgumentException that names the kind, the slot name, the expected class and the runtime class passed. Kind 1 should be rejected outright with an IllegalArgumentException.

The checks go in a private static helper called before any field is assigned. That way a rejected runner never half exists. The per-slot test lives in a second small helper, so the message format is written once.

Null has to stay legal, and this matters more than it first seems. Kind 2 treats a null toggle as "nothing to update". Kind 0 treats a null session as "only run the callback". Anything else null either never reaches a cast that cares, or already fails at invoke with a NullPointerException today. So the checks only judge objects that are actually there, and a null slot passes as it always has.

A checked type therefore means "if you pass something, it is the right kind of thing". It does not mean "you passed something". I want this rule stated in the slot doc comment, since that comment currently talks about ClassCastException at invoke.

I considered two other routes. One is to keep the casts and wrap invoke in a catch that rethrows with context. That still fires at click time, far from the wiring, and it would also wrap ClassCastExceptions thrown from inside callbacks such as onSelect or updatePlayer, which have nothing to do with slot wiring.

The other route is to split ActionRunner into one typed class per kind. That is the cleanest shape. But every caller names this class and passes an int, and one instance has to serve both Function0 and ig.a_2, so that split is a much larger move than the problem needs.

Validating in the constructor keeps the four-argument constructor, the public fields and invoke's behaviour unchanged. Alongside it I want names for the live kinds, so the validation switch and the invoke switch read as the same table instead of two lists of bare digits. These are public static final int constants for 0, 2, 3, 4 and 5, with the same values as the literals callers pass today. Callers keep working and may move to the names later. Kind 1 gets no name, since it is a dead value. The default branch keeps covering every other int, and the validation default checks the three scroll types.

Some things the constructor cannot check. The Boolean unboxing inside kind 2's override value, kind 3's preference value and kind 4's toggle reads whatever the MutableValue holds at invoke time. That content can change after construction, so those casts stay where they are.

The invoke switch also keeps its case 1 with the IllegalStateException. It is now unreachable, because the constructor refuses 1, but it costs nothing and guards against fields being set some other way. Its comment needs to say that the constructor rejects it, instead of "nothing builds ActionRunner with 1". The doc on kind also needs rewording: it currently says kind 1 throws, which is now true only at construction.

Take a swapped kind 3 call, new ActionRunner(playerControls, overlayOpen, player, 3). Today that constructs fine. The first invoke then casts overlayOpen to ExoPlayer and throws ClassCastException from inside the effect. With the new constructor, the target passes as a PlayerHolder, and the action fails the ExoPlayer check on the spot. The IllegalArgumentException reads "ActionRunner kind 3 expects action to be androidx.media3.exoplayer.ExoPlayer but got" followed by overlayOpen's runtime class. Building a kind 2 runner with a null toggle and two MutableValues constructs exactly as before, and its invoke still does nothing, because the null toggle skips the update.

For tests, the cases to pin down are these. Each live kind must accept its real slot types, and must accept null in every slot. A wrong type in each slot position must throw IllegalArgumentException, with the kind, slot name and expected class in the message. Kind 1 must throw at construction. An out-of-range kind such as 7 must accept the three scroll types and reject anything else. A correctly built runner must still return Unit from both invoke and c.

@@ -34,24 +34,89 @@
 import java.util.List;
 
 public final class ActionRunner implements Function0, ig.a_2 {
+    /** Starts a played-status refresh: AccountSession, kotlin Function0, ReviewSyncViewModel. */
+    public static final int KIND_PLAYED_STATUS = 0;
+    /** Updates a toggle's enabled state: ToggleState, MutableValue, MutableValue. */
+    public static final int KIND_TOGGLE_ENABLED = 2;
+    /** Hands a player to its holder: PlayerHolder, ExoPlayer, MutableValue. */
+    public static final int KIND_ATTACH_PLAYER = 3;
+    /** Records an overlay view and flips a flag: MutableValue, MutableIntState, MutableValue. */
+    public static final int KIND_OVERLAY_VIEW = 4;
+    /** Closes a picker and reports a friend: Function1, PlayerFriend, MutableValue. */
+    public static final int KIND_SELECT_FRIEND = 5;
+
     /**
-     * Picks the branch in invoke. Kind 1 throws, and any value outside 0 to 5 runs the scroll
-     * branch in default.
+     * Picks the branch in invoke. Kind 1 is rejected by the constructor, and any value outside
+     * 0 to 5 runs the scroll branch in default.
      */
     public final int kind;
     /**
-     * Each branch casts target, action and state to its own types, so a caller must pass objects
-     * that match its kind or invoke fails with ClassCastException.
+     * Each branch casts target, action and state to its own types. The constructor checks every
+     * non-null slot against the types of its kind and throws IllegalArgumentException on a
+     * mismatch; null slots are accepted as before.
      */
     public final Object target;
     public final Object action;
     public final Object state;
 
     public ActionRunner(Object object, Object object2, Object object3, int n) {
+        checkSlots(n, object, object2, object3);
         this.kind = n;
         this.target = object;
         this.action = object2;
         this.state = object3;
+    }
+
+    private static void checkSlots(int kind, Object target, Object action, Object state) {
+        switch (kind) {
+            case KIND_PLAYED_STATUS: {
+                checkSlot(kind, "target", target, AccountSession.class);
+                checkSlot(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "state", state, ReviewSyncViewModel.class);
+                break;
+            }
+            case 1: {
+                throw new IllegalArgumentException("ActionRunner kind 1 has no action");
+            }
+            case KIND_TOGGLE_ENABLED: {
+                checkSlot(kind, "target", target, ToggleState.class);
+                checkSlot(kind, "action", action, MutableValue.class);
+                checkSlot(kind, "state", state, MutableValue.class);
+                break;
+            }
+            case KIND_ATTACH_PLAYER: {
+                checkSlot(kind, "target", target, PlayerHolder.class);
+                checkSlot(kind, "action", action, ExoPlayer.class);
+                checkSlot(kind, "state", state, MutableValue.class);
+                break;
+            }
+            case KIND_OVERLAY_VIEW: {
+                checkSlot(kind, "target", target, MutableValue.class);
+                checkSlot(kind, "action", action, MutableIntState.class);
+                checkSlot(kind, "state", state, MutableValue.class);
+                break;
+            }
+            case KIND_SELECT_FRIEND: {
+                checkSlot(kind, "target", target, Function1.class);
+                checkSlot(kind, "action", action, PlayerFriend.class);
+                checkSlot(kind, "state", state, MutableValue.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "target", target, BringIntoViewNode.class);
+                checkSlot(kind, "action", action, ScrollAnimationState.class);
+                checkSlot(kind, "state", state, ScrollSpec.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null is left to the branch itself: kinds 0 and 2 give a null slot its own meaning.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /** DetailBody takes the favourite toggle (kind 0) as an ig.a_2, the same kotlin Function0. */
@@ -109,7 +174,7 @@
                 animationState.targetDelta = BringIntoViewNode.scrollDelta(node, spec, 0L);
                 return result;
             }
-            case 5: {
+            case KIND_SELECT_FRIEND: {
                 // The state flag is set to false before onSelect runs, so it already reads false
                 // when the callback gets the friend id.
                 Function1 onSelect = (Function1)this.target;
@@ -118,7 +183,7 @@
                 onSelect.invoke(friend.id);
                 break;
             }
-            case 4: {
+            case KIND_OVERLAY_VIEW: {
                 MutableValue overlayState = (MutableValue)this.target;
                 MutableIntState intState = (MutableIntState)this.action;
                 MutableValue toggled = (MutableValue)this.state;
@@ -128,7 +193,7 @@
                 toggled.setValue(!((Boolean)toggled.getValue()));
                 break;
             }
-            case 3: {
+            case KIND_ATTACH_PLAYER: {
                 PlayerHolder holder = (PlayerHolder)this.target;
                 ExoPlayer player = (ExoPlayer)this.action;
                 boolean preferSecondary = (Boolean)((MutableValue)this.state).getValue();
@@ -139,7 +204,7 @@
                 holder.updatePlayer();
                 break;
             }
-            case 2: {
+            case KIND_TOGGLE_ENABLED: {
                 ToggleState toggle = (ToggleState)this.target;
                 MutableValue videoState = (MutableValue)this.action;
                 ComposeState overrideState = (MutableValue)this.state;
@@ -152,11 +217,11 @@
                 break;
             }
             case 1: {
-                // Dead kind: nothing builds ActionRunner with 1, and its task (app.tasks.TargetTask on a
-                // TaskTarget) exists nowhere.
+                // Dead kind: the constructor rejects 1, so this is unreachable, and its task
+                // (app.tasks.TargetTask on a TaskTarget) exists nowhere.
                 throw new IllegalStateException("ActionRunner kind 1");
             }
-            case 0: {
+            case KIND_PLAYED_STATUS: {
                 AccountSession session = (AccountSession)this.target;
                 kotlin.jvm.functions.Function0 onMissingSession = (kotlin.jvm.functions.Function0)this.action;
                 ReviewSyncViewModel detailViewModel = (ReviewSyncViewModel)this.state;
